Users with a Chinese locale can lose the whole sport label list, or get it in the wrong script. One row in sport_label_cn with a NULL name or twName makes the load throw, even if the missing column is not the one this user reads. Simplified Chinese readers outside country CN, such as zh-SG or zh-Hans-HK, get Traditional labels, and zh-Hant-CN gets Simplified ones. Choose labels by the locale's script where it has one and treat Singapore as Simplified otherwise. Use the other name when the preferred one is NULL, and keep the label with a null name when both are. Other locales must behave as they do now.

The Chinese branch has two faults, and they meet at the same point, where one of two name columns is chosen for the user. It first turns every row of sport_label_cn into a SportLabelCnBean, using name!! and twName!!. Only after the cursor is closed does it look at the country and copy either name or twName into a SportLabelBean. So the code insists that both names exist before it knows which one it needs.

That order makes a small gap in the data expensive. Take a row with id 4, name "跑步" and a NULL twName, read under zh_CN. The user would only ever see name, yet twName!! throws NullPointerException. The finally block closes the cursor, but the exception leaves the function, and mutableResult has already been set to Result.Loading. One incomplete row therefore costs the user every label, and the screen probably keeps showing its loading state.

The second fault is the test country == "CN". It uses the region as a stand-in for the script, and the two do not always agree. For zh-Hans-SG the country is "SG", so the present code takes twName, although the locale itself says Simplified. A device set to zh-Hans-HK has the same problem. The reverse case exists too: zh-Hant-CN asks for Traditional and gets name. I take name to hold the Simplified text and twName the Traditional text, which is probably right given the column names and the country they are paired with today.

Locale already carries what I need in its script property, so I let that decide first. "Hans" means name and "Hant" means twName. Many locales have no script, and for those the country still decides, with "SG" now joining "CN" because Singapore writes Simplified Chinese. Adding "SG" to the country test alone would be a smaller change, but it would leave zh-Hans-HK and zh-Hant-CN wrong, and no list of countries can separate zh-Hans-HK from zh-Hant-HK.

For the NULL columns I considered dropping the incomplete rows, and decided against it. A label in the other script is still readable for most users, while a missing label may hide whatever is grouped under it. So the preferred column comes first and the other one stands in when it is NULL. With the row above, zh_CN gives "跑步" from name directly, and zh_TW also gives "跑步", because twName is NULL and name takes its place. Under the present lines both locales end in the exception.

If both columns are NULL, the label keeps its id and has a null name. I do not invent a placeholder text, because the branch for other languages already passes a null name on to SportLabelBean, so whatever consumes the list has to cope with that value today. An empty string is not NULL and is still used as it stands. The fallback only repairs values that are absent, and I have no ground for judging the ones that are present.

Once the choice happens while a row is being read, the intermediate list has no purpose. Each row can go straight into labelBeans, which is how the sport_label branch works. SportLabelCnBean is then no longer needed here, so its import goes as well, while the class itself stays available to other code. Filling labelBeans inside the try block carries no risk of publishing half a list: it is a local variable, and an exception from the cursor still leaves the function before Result.Success is set. The comment that demands both columns be filled and the opening description of the country rule both become false, so they have to be rewritten.

A bare zh locale, with neither script nor country, needs a deliberate decision. Today its empty country fails the comparison with "CN" and it gets twName. One could argue that Simplified is the likelier wish there, but nothing in the locale says so, and I would rather not switch those users silently. It keeps twName, as do zh_TW and zh_HK, and zh_CN keeps name. The language check for "zh" is the same condition as before, so other languages still go to their own branch.

Tests should pin the choice of column with both names filled: zh_CN, zh_SG and zh-Hans-HK give name, while zh_TW, zh_HK, zh-Hant-CN and bare zh give twName. A second group should cover missing values, with a NULL twName, a NULL name and both NULL, each under zh_CN and zh_TW. Every one of those loads has to end in Result.Success with all rows present in cursor order. Since the function reads Locale.getDefault(), each test must set the default locale and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads all sport labels from the SportsDb Room database and publishes them on mutableResult as a
- * SportLabelResp. Chinese locales read sport_label_cn and take name for country CN or twName
- * elsewhere, and other languages read sport_label. Each row becomes a SportLabelBean, then a
- * SportLabelEntity with an empty string and false for its last two fields.
+ * SportLabelResp. Chinese locales read sport_label_cn and take name for Simplified readers or twName
+ * for Traditional readers, with the other column standing in for a NULL. Other languages read
+ * sport_label. Each row becomes a SportLabelBean, then a SportLabelEntity with an empty string and
+ * false for its last two fields.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
@@ -10,7 +11,6 @@
 import androidx.room.RoomDatabase as AppDatabase
 import androidx.room.RoomSQLiteQuery as SqlQuery
 import app.db.migrate.SportLabelBean
-import app.db.migrate.SportLabelCnBean
 import androidx.room.util.query as roomQuery
 import androidx.room.util.getColumnIndexOrThrow
 import weightloss.fasting.tracker.data.response.Result
@@ -25,37 +25,30 @@
 internal suspend fun SportViewModel.loadSportLabels(context: Context) {
     mutableResult.value = Result.Loading
     val labelBeans = mutableListOf<SportLabelBean>()
-    val lang = Locale.getDefault().language
-    val country = Locale.getDefault().country
-    if (lang == "zh") {
+    val locale = Locale.getDefault()
+    if (locale.language == "zh") {
+        val simplified = readsSimplifiedChinese(locale)
         val dao = SportsDb.getInstance(context).sportDao()
         // No bound arguments, so 0 slots are requested; the statement is released in finally.
         val sqlQuery = SqlQuery.acquire("SELECT * FROM sport_label_cn", 0)
         (dao.database as AppDatabase).assertNotSuspendingTransaction()
         val cursor = roomQuery(dao.database as AppDatabase, sqlQuery, false, null)
-        val labels = try {
+        try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
             val twNameIndex = getColumnIndexOrThrow(cursor, "twName")
-            val result = ArrayList<SportLabelCnBean>(cursor.count)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idIndex)
                 val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val twName = if (cursor.isNull(twNameIndex)) null else cursor.getString(twNameIndex)
-                // A NULL name or twName in any row throws NullPointerException here, so both
-                // columns must be filled in sport_label_cn. finally still closes the cursor.
-                result.add(SportLabelCnBean(id, name!!, twName!!))
+                // The column in the reader's own script comes first, and the other one stands in
+                // when it is NULL. A row with neither keeps a null name, as in sport_label.
+                val label = if (simplified) name ?: twName else twName ?: name
+                labelBeans.add(SportLabelBean(id, label))
             }
-            result
         } finally {
             cursor.close()
             sqlQuery.release()
-        }
-        if (country == "CN") {
-            labels.forEach { labelBeans.add(SportLabelBean(id = it.id, name = it.name)) }
-        } else {
-            // Example: zh_TW and zh_HK get twName, and only zh_CN gets name.
-            labels.forEach { labelBeans.add(SportLabelBean(id = it.id, name = it.twName)) }
         }
     } else {
         val dao = SportsDb.getInstance(context).sportDao()
@@ -85,3 +78,23 @@
     val resp = SportLabelResp(0, _labels)
     mutableResult.value = Result.Success(resp)
 }
+
+// Countries that write Chinese in Simplified script, used when the locale names no script.
+private val simplifiedChineseCountries = setOf("CN", "SG")
+
+/**
+ * Tells which name column of sport_label_cn suits a Chinese locale: true for name (Simplified),
+ * false for twName (Traditional).
+ *
+ * The script wins over the country. Without a script the country decides, and a locale that has
+ * neither gets twName.
+ *
+ * Example: zh-CN, zh-SG and zh-Hans-HK give true, and zh-TW, zh-HK, zh-Hant-CN and zh give false.
+ */
+private fun readsSimplifiedChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+        "Hans" -> true
+        "Hant" -> false
+        else -> locale.country in simplifiedChineseCountries
+    }
+}
